When a result stream handled by the notification service fails, the user sees a short toast that only says "Error". The throwable's details are dropped, so neither the user nor a tester can tell a missing permission from a broken panel or a timeout. The toast should still start with "Error", but it should add a readable reason whenever the failure carries one. That includes a reason buried one or more causes deep. Overly long reasons should be cut so the toast stays short. When no reason exists, the toast should stay exactly as it is today.

Every kind other than 1 falls through to the default branch of accept. There the value is cast to a Throwable and the code shows Toast.makeText(service, "Error", 0). The comment next to it even says the throwable's details are not shown. The subscription in the notification service passes a consumer of kind 2 as the error handler of its LambdaObserver. So every failure of that stream ends in the same five-letter toast. The throwable variable is assigned and never used, which makes the missing feature easy to spot.

I want the toast text to come from the throwable. It should still lead with "Error", so the message looks familiar and a failure with nothing to say stays byte-for-byte the same. The text-building goes into a small static helper next to updateToggleIcon rather than inline in the switch. That keeps the switch as flat as the kind-1 branch. It also gives a test something to call without a Context or a real Toast. The helper is package-private and takes only a Throwable.

The helper looks at the throwable's own message first. Wrapped exceptions often have a null or blank message, so it then follows getCause. The first non-blank message wins, after trimming. I could have used toString() on the outermost throwable instead. That would put fully qualified class names into a user-facing toast, so I prefer plain messages. The cause walk is bounded by a constant depth of five: depth 0 is the throwable itself, so at most the throwable plus five causes are inspected. The walk also stops when a throwable reports itself as its own cause. With both guards, a strange cause chain can never loop forever on the main thread.

Length matters because the toast uses duration 0, which is Toast.LENGTH_SHORT, and I am keeping that. A long message in a short toast can't be read anyway. The detail is cut to the first 80 characters and followed by "...". Shorter messages are shown whole. Both limits sit in named constants beside the existing fields, each with a one-line comment, so they are easy to adjust later.

Some examples. An IllegalStateException("Panel not ready") reaching kind 2 shows "Error" today and "Error: Panel not ready" afterwards. An exception whose own message is "   " but whose cause is an IOException("Connection reset") shows "Error" today. Afterwards it shows "Error: Connection reset": the blank outer message is skipped and the cause supplies the text. A NullPointerException with a null message and no cause gives "Error" both before and after. A 100-character message gives "Error: " plus its first 80 characters plus "...".

The rest of accept does not change. Kind 1 still reads the pair and loads gradient_3, gradient_4 or gradient_1 in the same order. The cast to Throwable in the default branch stays where it is, so any kind that reaches it behaves as before apart from the text. The consumer built with kind 0 for TorchState probably drives only updateToggleIcon, which I am not touching. The constructor, the public fields and the method signatures stay the same, so both places that build a ResultConsumer compile unchanged. The unused defaultValue line stays; this feature has nothing to do with it.

Two comments become false and need new wording. The header says every other kind shows a short "Error" toast; it should say the toast names the reason when one is available and falls back to "Error". The inline comment in the default branch says the details are not shown. It should describe where the text comes from and keep the note that 0 is Toast.LENGTH_SHORT.

For tests, the helper can be checked without Android. A throwable with a message should give "Error: " plus the trimmed message. A null or whitespace-only message with no cause should give exactly "Error". A blank outer message over a cause with a message should give the cause's message. A message longer than the limit should be cut to the limit and end with "...". A chain longer than the depth limit, where only the deepest throwable has a message, should give plain "Error".

@@ -1,8 +1,10 @@
 /*
  * Consumes Rx results for the notification service, with the behaviour chosen by kind. Kind 1
  * takes a pair of booleans and uses Glide to load one of three gradient drawables into the sound
- * panel's output icon. Every other kind treats the value as an error and shows a short "Error"
- * toast. updateToggleIcon switches the transition tile between the night and sun icons and runs
+ * panel's output icon. Every other kind treats the value as an error and shows a short toast that
+ * starts with "Error" and adds the first non-blank message found on the throwable or its causes,
+ * falling back to plain "Error" when there is none. updateToggleIcon switches the transition tile
+ * between the night and sun icons and runs
  * its transition forward or backward.
  */
 package app.control2;
@@ -29,6 +31,12 @@
 public final class ResultConsumer implements Consumer<Object> {
     public final int kind;
     public final NotificationService service;
+
+    /** Longest error detail shown in the toast; longer details are cut and end in "...". */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 80;
+
+    /** How many causes are followed when the throwable itself carries no usable message. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public ResultConsumer(NotificationService service, int kind) {
         this.kind = kind;
@@ -59,6 +67,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the toast text for a failed result. The first non-blank message on the throwable or
+     * one of its causes is appended to "Error"; without one the text is just "Error".
+     */
+    static String errorText(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                message = message.trim();
+                if (!message.isEmpty()) {
+                    if (message.length() > MAX_ERROR_DETAIL_LENGTH) {
+                        message = message.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                    }
+                    return "Error: " + message;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return "Error";
     }
 
     @Override
@@ -96,8 +130,9 @@
             default:
                 Throwable throwable = (Throwable) obj;
                 int defaultValue = NotificationService.NO_FLAGS;
-                // The throwable's details are not shown; a duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(service, "Error", 0).show();
+                // The first non-blank message on the throwable or its causes follows "Error"; a
+                // duration of 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(service, errorText(throwable), 0).show();
                 return;
         }
     }
